The icon picker can show the wrong icon in a row. Rows are reused as the list scrolls. An icon that arrives late for the app a row used to show still lands on that row. A reused row also keeps the previous app's drawable until its own icon arrives, and the clear callback never resets it. Each row should show only the icon of the app it currently holds, and be blank in between. A tap on a row that has no position right now, such as during a removal animation, should be ignored instead of reported as -1.

Today every bind asks the app's icon provider for a drawable and passes an anonymous IconDrawer whose onIconAvailable writes straight into viewHolder.ivIcon. Nothing ties that callback to the app it was created for. RecyclerView reuses holders freely. A holder can be bound to one app, scrolled off, and rebound to another app before the first request answers. If the provider delivers icons asynchronously, which it probably does for a launcher that loads icon packs, the late answer for the first app overwrites the row that now represents the second app. Whichever callback finishes last wins, whatever row it was meant for.

The second half of the problem is what the row shows while it waits. onBindViewHolder never resets ivIcon, and onIconCleared has an empty body. The comment admits the view "keeps its last drawable". So a recycled row shows the old app's icon until the new one arrives. If the clear callback is the only thing that comes back, the old icon stays for good. In a picker whose whole point is choosing an icon, a row briefly or permanently showing another app's icon is a real defect.

Take an example. A holder binds App A at position 0, and A's load is slow. The user scrolls, and the same holder binds App B at position 12, whose icon is cached and set at once. Then A's callback fires. Today row 12 ends up showing A's icon while a tap on it reports position 12, which is B. With the change, the holder records B as its bound app. A's callback compares its captured app against the bound one, finds A is not B, and does nothing, so row 12 keeps B's icon.

I want each holder to know which App it currently represents. I will move the loading into the holder itself as a bind method. It stores the app in a boundApp field, blanks ivIcon, and starts the load with an IconDrawer that captures the app. Both callbacks act only when boundApp is still that same object. An identity comparison is right here. The adapter holds the caller's own list of App objects, not copies, so the object handed to bind is the exact one a later check sees. onBindViewHolder then shrinks to fetching list.get(position) and handing it to bind.

I considered giving each request a generation counter instead of storing the app. That would also reject stale callbacks, but it needs another field and increments, and it tells a reader less. A boundApp field says plainly what the row shows. It also lets unbinding reset the row by setting it to null. Cancelling the outstanding request in the provider would be cleaner still, but the only provider call this code makes is loadIconIntoIconDrawer. I will not invent a cancel method on a class defined elsewhere. Dropping stale callbacks on the receiving side works with the provider as it is.

For onIconCleared, I will show the drawable the callback hands over, again only while the row still holds that app. That is probably a placeholder, or null when there is nothing to show, and either is better than keeping a drawable left over from a different app. If the provider calls it before onIconAvailable, the later callback simply replaces it. Blanking ivIcon at the start of bind comes before the load request, so a provider that answers synchronously inside loadIconIntoIconDrawer still has its icon set after the reset, not wiped by it.

Recycling needs handling too. I will override onViewRecycled, call super, and have the holder unbind: clear boundApp and the image. A recycled holder then accepts no callback at all until it is bound again, and it does not carry a drawable in the pool. This adds a public override to the adapter but changes no constructor or listener signature. The activity keeps creating the adapter with this, its list and a SelectIconAdapterListener, exactly as now.

The click path has the same root cause, a holder acting while not tied to a row. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder being removed or not yet laid out. The current comment says that value is passed on unchecked. A tap during a removal animation reaches the listener as onClick(-1). The activity probably indexes its list with that position, which would throw. I will read the position once and call the listener only when it differs from NO_POSITION, and rewrite the comment to say such taps are dropped. This is the one change a caller notices: the listener no longer receives -1. A valid tap still reports the same position as before.

Edge cases: the same App object appearing twice in the list is harmless. Either load produces the same icon, so accepting a callback from the earlier bind shows the correct drawable anyway. A null drawable in onIconAvailable just leaves the row blank, which is the honest state. The file header describes the callback as simply setting the drawable on the row's image view. I will update it to describe the stale-callback rule, the blanking, and the dropped taps. The old inline comment about the clear callback doing nothing moves away with the old anonymous class, so it cannot stay false.

A test should pin down three things. First, use a provider that holds its callbacks and bind a holder to A and then to B. Firing A's onIconAvailable must leave the view showing B's drawable, or blank if B has not answered. Second, after onViewRecycled, any pending callback must leave the image null. Third, a click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. A click on a bound holder at position 3 must still call onClick(3).

@@ -1,8 +1,10 @@
 /*
  * Shows the icon of each app in a list supplied by the caller and reports taps by adapter position
  * to a listener. Every app gets a row, since the count is the list size itself. Each row's icon is
- * requested from the app's icon provider, which hands back the drawable through a callback that
- * sets it on the row's image view.
+ * requested from the app's icon provider, which hands back the drawable through a callback. A
+ * callback only touches the row while the row still shows the app it was made for, and a row is
+ * blanked whenever it is rebound or recycled, so a reused row never shows another app's icon.
+ * Taps on a row that has no adapter position are dropped.
  */
 package com.taldevio.launcheros14.adapter;
 
@@ -43,22 +45,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        App item = list.get(position);
+        viewHolder.bind(list.get(position));
+    }
 
-        // Load icon into image view
-        item.getIconProvider().loadIconIntoIconDrawer(new IconDrawer() {
-            // Only an available icon updates the row; the clear callback does nothing, so the view
-            // keeps its last drawable.
-            @Override
-            public void onIconAvailable(Drawable icon, int size) {
-                viewHolder.ivIcon.setImageDrawable(icon);
-            }
-
-            @Override
-            public void onIconCleared(Drawable icon, int size) {
-
-            }
-        }, -1, 0);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).unbind();
     }
 
     @Override
@@ -68,6 +61,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
+        /**
+         * The app this holder currently shows, or null while it is not bound. Icon callbacks made
+         * for any other app are ignored.
+         */
+        private App boundApp;
 
         public ViewHolder(View v) {
             super(v);
@@ -76,10 +74,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectIconAdapterListener != null) {
-                        // The position is passed on unchecked, so it can be -1 when the holder is
-                        // not bound to a position.
-                        selectIconAdapterListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A holder that is not bound to a position reports NO_POSITION (-1); such taps
+                    // are dropped instead of being passed on.
+                    if (selectIconAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                        selectIconAdapterListener.onClick(position);
                     }
                 }
             });
@@ -87,5 +86,35 @@
             // Looked up once per holder here and reused on every bind.
             ivIcon = (ImageView) v.findViewById(R.id.select_icon_item_iv);
         }
+
+        void bind(final App app) {
+            boundApp = app;
+            // Blank the reused view so the previous app's icon never shows while this one loads.
+            ivIcon.setImageDrawable(null);
+
+            // Load icon into image view
+            app.getIconProvider().loadIconIntoIconDrawer(new IconDrawer() {
+                // Callbacks arriving after the holder moved on to another app, or was recycled,
+                // are dropped.
+                @Override
+                public void onIconAvailable(Drawable icon, int size) {
+                    if (boundApp == app) {
+                        ivIcon.setImageDrawable(icon);
+                    }
+                }
+
+                @Override
+                public void onIconCleared(Drawable icon, int size) {
+                    if (boundApp == app) {
+                        ivIcon.setImageDrawable(icon);
+                    }
+                }
+            }, -1, 0);
+        }
+
+        void unbind() {
+            boundApp = null;
+            ivIcon.setImageDrawable(null);
+        }
     }
 }
